A coupon record keeps its price, validity dates, total and used count as plain text, and every screen that needs them has to parse them itself. That duplicates fragile parsing and invites mistakes. Comparing the counts as text ranks "9" above "10". A coupon whose end date is today can wrongly look expired once the clock passes midnight of that day. The coupon itself should answer its price as an exact number, its total, used and remaining counts, whether it is sold out, and whether it can be used on a given day. The stored text and the existing accessors must stay unchanged.

The class is a plain serializable holder. It has fourteen public String fields and a getter and setter for each. The header comment says it outright: money, dates, the total and the used count are text, and nothing in the class parses or checks them. The field comments on couponMoney and couponHasUse repeat the warning. One says "20" must be parsed before arithmetic. The other says the two counts must be compared as numbers because "9" ranks above "10" as text. So the class documents its own weakness and leaves it to every caller.

Callers really do handle these values raw. The purchase screen copies getCouponMoney() straight into a total price and glues "￥" onto couponMoney. The car coupon list prints "已售" plus couponHasUse. The detail screen formats getCouponTotal() as money. None of that needs to change, but any screen that wants remaining stock or a sold-out badge has to write its own parsing. Each copy can disagree on blanks, spaces or bad text. The knowledge of what these strings mean belongs with the record, not with each screen.

I want typed readers next to the raw getters, not in place of them. The fields are public and get assigned directly, for example in the collection click listener and the collection adapter. The getters return String to callers that pass them to setText. The serialized form, fixed by serialVersionUID, must also stay as it is. Changing any field type would break all of that. Methods are invisible to Java serialization, so adding them is safe. The stored strings stay exactly as received, and the new readers only interpret them.

For money I return a BigDecimal. A double would turn "19.90" into a binary approximation, and prices get summed and displayed again. The reader trims the text. It returns null for null, blank or unparsable input, for example "￥20" or "abc", and never throws. Today a caller doing new BigDecimal(getCouponMoney()) on "abc" gets a NumberFormatException. With the new reader it gets null and can decide for itself. The test that sets couponMoney to "9" would now see BigDecimal 9 from getCouponMoneyValue(), and getCouponMoney() still returns "9".

For the counts I add getCouponTotalCount() and getCouponHasUseCount(), both returning Integer so that "unknown" can be told apart from zero. Both go through one private parseCount helper that trims and uses Integer.valueOf, returning null on blank or non-integer text such as "20.0". On top of them getCouponRemaining() returns total minus used, clamped at zero. If either count cannot be read it returns null rather than guessing. isSoldOut() is true only when the remaining count is known and equals zero. An unreadable record is therefore never marked sold out. That errs toward showing a coupon rather than hiding one over bad data.

With couponTotal "10" and couponHasUse "9", a text comparison of the two says the used count is the larger. The new lines give a total of 10, used 9, remaining 1, and isSoldOut() false. With total "10" and used "12", which can happen if the server counts sales loosely, the subtraction would be -2. The clamp makes it 0, and isSoldOut() reports true. Negative remaining stock means nothing to a buyer.

Dates are the harder part because the class does not know the server's format. I will not hard-code a pattern in the bean: the format is a server contract, and a wrong guess could silently accept every coupon. Instead isValidOn takes the day and a DateFormat from the caller. The caller already knows which pattern the server sends. DateFormat is not thread-safe, so the method only reads through the instance it is given and never stores or reconfigures it. The Javadoc tells callers to give each thread its own instance.

The end date needs care. With a day-only pattern such as yyyy-MM-dd, an end date of "2024-05-31" parses to midnight at the start of that day. A naive check of now against that instant would reject the coupon all afternoon on its last valid day. So I first format the given day with the same format and parse it back. That reduces the day to the format's precision before comparing. Then the end bound counts as the whole day, and the start bound works the same way.

Take start "2024-05-01", end "2024-05-31", and 31 May at 15:00 with yyyy-MM-dd. A raw comparison finds 15:00 after midnight of the 31st and says invalid. The new method reduces the day to "2024-05-31", which is not after the end, and returns true. On 1 June it reduces to "2024-06-01", which is after the end, and returns false. If the pattern includes a time, the reduction keeps that precision and the comparison stays exact.

A missing or unreadable bound does not restrict its side. parseDate returns null for null, blank or unparsable text, and a null bound is skipped. The other reading, treating an unreadable date as expired, would hide coupons over a formatting mismatch. That is the same trade I made for isSoldOut. DateFormat.parse also accepts text whose leading part matches the pattern, so "2024-05-31 23:59" under a day pattern still reads as the 31st. That is what I want for such data. If reducing the given day somehow fails to parse back, I return false, because a day that cannot be placed is not a day the coupon can be shown as valid for.

I considered putting these conversions into a separate utility, next to FormatUtil, which the detail screen already uses. But they depend on what the fields of this record mean: that used is subtracted from total, that dates bound a validity window. They also answer the warnings in the class's own documentation. Keeping them here means one definition that travels with the object through serialization and into the result list.

Three comments must be updated. The header no longer can say nothing parses the values. It should say the text is kept as received and typed readers parse on demand, returning null or staying permissive on missing or bad input. The couponMoney comment should point to the reader that does the parse instead of saying a bad value fails at the caller's parse. The couponHasUse comment should say where the numeric comparison now happens. The new code needs java.math.BigDecimal, java.text.DateFormat, java.text.ParseException and java.util.Date, so those imports join the existing Serializable import.

Nothing existing changes behaviour. Every field, getter, setter and the serialVersionUID stay as they are. Every current caller keeps compiling and reading the same strings. The helpers are private static and cannot clash with anything outside the class.

Tests should pin down the following. Money: "19.90" stays exact, and "", " ", null and "￥20" give null. Counts: "10"/"9" give remaining 1, "10"/"12" clamp to 0 and report sold out, and an unreadable total gives null remaining and not sold out. Dates: with yyyy-MM-dd, a 31 May afternoon against end "2024-05-31" is valid. 1 June is not. The day before the start is not. A blank end date leaves the window open on that side. Each case must leave the raw string fields unchanged.

@@ -1,13 +1,19 @@
 /*
  * Carries one coupon record in fourteen public String fields. Each field also has a getter and a
  * setter that read and write that same field, so both ways of access see one value. Money, dates,
- * the total and the used count are all text, and nothing here parses or checks them, so callers
- * must convert them. Because the class is Serializable, instances can pass whole through Java
- * serialization, and CouponsFormResult collects them into a list.
+ * the total and the used count are stored as text exactly as received; the typed readers below
+ * parse them on demand (money as BigDecimal, counts as Integer, dates through a caller-supplied
+ * DateFormat) and return null or stay permissive where the text is missing or unreadable, without
+ * ever changing the stored strings. Because the class is Serializable, instances can pass whole
+ * through Java serialization, and CouponsFormResult collects them into a list.
  */
 package com.tordavia.app.yingyong.qicheapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CouponsForm implements Serializable{
 
@@ -23,8 +29,8 @@
 	public String type;
 	public String couponName;
 	/**
-	 * This is text, not a number, so a value such as "20" must be parsed before any arithmetic; a
-	 * null or non-numeric value fails at the caller's parse.
+	 * This is text, not a number, so a value such as "20" must be parsed before any arithmetic.
+	 * getCouponMoneyValue() does that parse and returns null for a null, blank or non-numeric value.
 	 */
 	public String couponMoney;
 	public String couponDiscribe;
@@ -34,7 +40,7 @@
 	public String couponTotal;
 	/**
 	 * Paired with couponTotal and also a string, so compare the two as numbers, not text: as text
-	 * "9" ranks above "10".
+	 * "9" ranks above "10". getCouponRemaining() and isSoldOut() do that comparison numerically.
 	 */
 	public String couponHasUse;
 	public String name;
@@ -65,6 +71,24 @@
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
 	}
+	/**
+	 * Returns couponMoney as an exact decimal, or null when it is null, blank or not a number.
+	 * BigDecimal keeps "19.90" exact, which a double would not.
+	 */
+	public BigDecimal getCouponMoneyValue() {
+		if (couponMoney == null) {
+			return null;
+		}
+		String text = couponMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCouponDiscribe() {
 		return couponDiscribe;
 	}
@@ -83,6 +107,24 @@
 	public void setCouponEndDate(String couponEndDate) {
 		this.couponEndDate = couponEndDate;
 	}
+	/**
+	 * Tells whether the coupon may be used on the given day. The day is first reduced to the
+	 * precision of the format, so with a day-only pattern the end date counts as a whole day.
+	 * A missing or unreadable start or end date does not restrict that side. DateFormat is not
+	 * thread-safe, so each thread must pass its own instance.
+	 */
+	public boolean isValidOn(Date day, DateFormat format) {
+		Date current = parseDate(format.format(day), format);
+		if (current == null) {
+			return false;
+		}
+		Date start = parseDate(couponStartDate, format);
+		if (start != null && current.before(start)) {
+			return false;
+		}
+		Date end = parseDate(couponEndDate, format);
+		return end == null || !current.after(end);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -119,12 +161,61 @@
 	public void setCouponHasUse(String couponHasUse) {
 		this.couponHasUse = couponHasUse;
 	}
+	/** Returns couponTotal as a number, or null when it is missing or not a whole number. */
+	public Integer getCouponTotalCount() {
+		return parseCount(couponTotal);
+	}
+	/** Returns couponHasUse as a number, or null when it is missing or not a whole number. */
+	public Integer getCouponHasUseCount() {
+		return parseCount(couponHasUse);
+	}
+	/**
+	 * Returns how many coupons are still available, never below zero, or null when either the
+	 * total or the used count cannot be read.
+	 */
+	public Integer getCouponRemaining() {
+		Integer total = getCouponTotalCount();
+		Integer used = getCouponHasUseCount();
+		if (total == null || used == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - used.intValue()));
+	}
+	/** True only when both counts can be read and nothing remains. */
+	public boolean isSoldOut() {
+		Integer remaining = getCouponRemaining();
+		return remaining != null && remaining.intValue() == 0;
+	}
 	public String getRecommenFlg() {
 		return recommenFlg;
 	}
 	public void setRecommenFlg(String recommenFlg) {
 		this.recommenFlg = recommenFlg;
 	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
